The 数据同步 screen lists every measurement and ECG report that is still unsent, but 同步 only sends the whole list. Someone who needs one reading on the server has to push the entire backlog. Let the user tick rows and have 同步 send just those, with the count text also saying how many are ticked. With nothing ticked, 同步 must still send everything, as it does today. If some of the ticked items fail, they should come back ticked, so they can be told apart and retried. Ticks need not survive the screen being recreated.

The screen has one action. Pressing 同步 sets `pending` to `records.size() + reports.size()` and runs through both lists, starting an upload for every item. The rows are plain `simple_list_item_1` text with no listener on the list, so the user sees each unsent item but cannot act on any one of them. The listing is already per item; only the sending is all or nothing.

I consider making a tap on a row send that row straight away. It is less code, but an accidental touch while scrolling would start a network request, and sending three particular items would mean three progress dialogs in turn. Ticking rows and keeping 同步 as the only trigger fits the screen better. `ListView` already supports this through `CHOICE_MODE_MULTIPLE`, and the platform's `simple_list_item_multiple_choice` row draws the tick, so no new layout or adapter class is needed.

What an empty selection means matters most for compatibility. The settings screen opens this activity with a bare intent, and anyone arriving from there expects 同步 to send everything. So no ticks means all rows, in the present order: measurements first, then reports. The count text also keeps its exact wording in that state, and the ticked number is only appended when there is one.

A tick is a row position, so I need a dependable way from position to item. `load` fills the rows from `records` and then from `reports`, so a position below `records.size()` is a measurement, and anything else is a report at `position - records.size()`. That holds even if a query throws, because the rows are rebuilt from whatever the two lists contain at that moment. I keep `rows` as a field so that the sending code and the callback can use the same texts the user sees.

Take three measurements and two reports, with the first and last rows ticked. Under the present lines there is nothing to tick, `pending` becomes 5 and five uploads start. Under the new lines the positions are 0 and 4, `pending` becomes 2, position 0 gives the first measurement, and position 4 gives `reports.get(1)`, the second report. While the two are ticked the text reads "5条数据未同步，已选2条". With no ticks the positions are 0 to 4, `pending` is 5 again, and the same five uploads start in the same order.

The positions have to be collected before the first upload starts. The existing comment about an early `done` callback allows for an upload that reports back at once, and the last callback runs `load`, which replaces both lists and clears the ticks. A loop that checked ticks while sending could then carry on over the new rows. With the positions fixed beforehand, `pending` only reaches zero during or after the last upload, so no lookup happens after the lists have changed. `pending` is still set before anything is sent, for the reason the comment already gives.

Failures need more care than before. After a full run, whatever is still listed is essentially what failed. After a partial run, the failed rows sit among rows that were never tried, and "1条数据同步失败，请稍后重试" does not say which is which. So `done` now also receives the row's text, failed texts are remembered for the run, and once `load` has rebuilt the list those rows are ticked again. Pressing 同步 then retries exactly them.

I match on the row text because the reload produces fresh objects, and I don't want to assume anything about how the two model classes compare. The text starts with the date and then has the measurement's description or the 心电 reading. Two rows with identical text would both come back ticked if one of them failed. That is harmless: the user sees both ticks and can clear one, and both are unsent anyway.

I limit the re-ticking to runs that began from a selection. After a full run with failures, ticking the failed rows would change what the next press does: an item saved in the meantime would be listed but skipped, whereas today it is sent with the rest. It would also alter the count text that follows a full run. The `partial` flag keeps that path as it is now, with nothing ticked and the plain count.

Ticks must never outlive the list they were made on. `load` therefore clears them right after setting the new adapter. The other route is recreation, for instance on rotation: the platform restores a list view's checked positions after `onCreate`, by which time the query has run again and may have returned different or fewer rows. A restored position past the end would count as a tick yet select nothing, leaving `pending` at 0 with the dialog open and no callback to close it. Clearing the choices after the restore avoids this at the cost of losing ticks on rotation, which I find acceptable for so short a task.

The count text now has three triggers: a load, a tap and the re-ticking. I move it into one small method that reads the number of ticks from the list view itself, so there is no second counter to keep in step. The list view updates its checked state before it calls the item click listener, so the number is already right when the tap handler runs. The private upload method also gets a new name, since it no longer always sends all, and the comments that describe it follow.

A test should pin the mapping first: with measurements and reports both listed, ticking one of each sends those two and nothing else. It should check that no ticks still sends every row and leaves the plain count text, and that the text gains and loses "已选" as rows are tapped. For failures, a partial run with one failure should bring back only that row ticked, while a full run with a failure should leave nothing ticked. Recreating the activity with ticks set should give a list without any. The uploads probably need a stubbed server for this; how the existing test handles that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists the locally stored measurement records and ECG reports still marked upNet 0 and uploads
- * them all on 同步. load queries both tables and rebuilds the rows and the count text. uploadAll
- * sets pending to the total and starts one upload per item. Each upload reports to done, which
- * decrements pending; when pending reaches zero, done closes the progress dialog, reports failures
- * and calls load again to re-query what is still unsent.
+ * the ticked ones on 同步, or all of them when none is ticked. load queries both tables and rebuilds
+ * the rows and the count text. uploadChosen sets pending to the number of chosen rows and starts one
+ * upload per row. Each upload reports to done, which decrements pending; when pending reaches zero,
+ * done closes the progress dialog, reports failures, calls load again to re-query what is still
+ * unsent and, if the run was for ticked rows, ticks those that failed again.
  */
 package pelravex.com.yihuxi.module_autosys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import pelravex.com.yihuxi.R;
@@ -31,18 +35,24 @@
 
 /**
  * 数据同步: the measurements and ECG reports saved on this phone but not yet on the server (upNet 0,
- * quick-test user and smoking records left out, as in the settings count) and 同步 to send them.
+ * quick-test user and smoking records left out, as in the settings count) and 同步 to send the ticked
+ * ones, or all of them when none is ticked.
  */
 public class AutoSys_Upload extends MyBaseActivity {
     private List<Measurerecord> records = new ArrayList<>();
     private List<XindianReport> reports = new ArrayList<>();
+    /** The texts on screen: one per entry of records, then one per entry of reports. */
+    private List<String> rows = new ArrayList<>();
     private TextView txcount;
     private ListView listView;
     /**
      * pending counts uploads still waiting for their callback, and failed counts those that
-     * reported false; uploadAll resets both at the start of each run.
+     * reported false; uploadChosen resets both at the start of each run.
      */
     private int pending, failed;
+    /** Whether the current run sends only ticked rows, and the texts of the rows that failed in it. */
+    private boolean partial;
+    private final Set<String> failedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,27 @@
         });
         txcount = (TextView) findViewById(R.id.tx_count);
         listView = (ListView) findViewById(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCount();
+            }
+        });
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadAll();
+                uploadChosen();
             }
         });
         load();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored ticks are positions in the old list; onCreate has queried a new one.
+        listView.clearChoices();
     }
 
     private void load() {
@@ -76,17 +100,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        List<String> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // Measurements are listed before ECG reports and each group is newest first, so the rows
         // as a whole are not in one date order.
         for (Measurerecord m : records) rows.add(m.date + "  " + MeasureEntry.describe(m));
         for (XindianReport r : reports) rows.add(r.date + "  心电 " + r.avg + "次/分");
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        int count = records.size() + reports.size();
-        txcount.setText(count == 0 ? "所有数据已同步至服务器" : count + "条数据未同步");
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Ticks are positions, and the rows behind them have just been replaced.
+        listView.clearChoices();
+        showCount();
     }
 
-    private void uploadAll() {
+    private void showCount() {
+        int count = rows.size();
+        int ticked = listView.getCheckedItemCount();
+        String text = count == 0 ? "所有数据已同步至服务器" : count + "条数据未同步";
+        txcount.setText(ticked == 0 ? text : text + "，已选" + ticked + "条");
+    }
+
+    private void uploadChosen() {
         // Checks the lists from the last load, not the database, so data saved after this screen
         // opened is only sent after load runs again.
         if (records.isEmpty() && reports.isEmpty()) {
@@ -94,23 +126,51 @@
             return;
         }
         showProgressDialog("正在同步...");
+        partial = listView.getCheckedItemCount() > 0;
+        // Collected before any upload starts, because the last done callback replaces the rows and
+        // clears the ticks.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!partial || listView.isItemChecked(i)) positions.add(i);
+        }
         // Set to the full count before any upload starts, so an early done callback cannot bring
         // it to zero while items are still being queued.
-        pending = records.size() + reports.size();
+        pending = positions.size();
         failed = 0;
+        failedRows.clear();
+        for (int position : positions) uploadRow(position);
+    }
+
+    private void uploadRow(int position) {
+        String row = rows.get(position);
         // Each upload must call done exactly once; otherwise pending never reaches zero and the
         // progress dialog stays open.
-        for (Measurerecord m : records) MeasureEntry.upload(this, m, MeasureEntry.abnormal(m), this::done);
-        for (XindianReport r : reports) XinDianResult.upload(this, r, this::done);
+        if (position < records.size()) {
+            Measurerecord m = records.get(position);
+            MeasureEntry.upload(this, m, MeasureEntry.abnormal(m), ok -> done(row, ok));
+        } else {
+            XinDianResult.upload(this, reports.get(position - records.size()), ok -> done(row, ok));
+        }
     }
 
-    private void done(boolean ok) {
-        if (!ok) failed++;
-        // Example: 3 records and 2 reports give pending 5. The first four calls return here, and
-        // the fifth closes the dialog and shows "2条数据同步失败…" if two of them returned false.
+    private void done(String row, boolean ok) {
+        if (!ok) {
+            failed++;
+            failedRows.add(row);
+        }
+        // Example: 3 records and 2 reports with none ticked give pending 5. The first four calls
+        // return here, and the fifth closes the dialog and shows "2条数据同步失败…" if two of them
+        // returned false.
         if (--pending > 0) return;
         disProgressDialog();
         showTip(failed == 0 ? "同步完成" : failed + "条数据同步失败，请稍后重试");
         load();
+        // After a full run nothing is ticked, so the next 同步 again sends everything unsent.
+        if (partial) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (failedRows.contains(rows.get(i))) listView.setItemChecked(i, true);
+            }
+            showCount();
+        }
     }
 }
